The permission rules in PermissionGroupMapper are written out several times. The location set for LOCATE appears again under LOCATE_ON_SIM_CHANGE and LOW_BATTERY, ALARM_ON_SIM_CHANGE repeats ALARM, LOCK spells out its special permissions once per flavor, and the SCAN and WIPE branches test the same API level twice. A rule that is changed in one copy and missed in another would make the permission check wrong for some features. Each rule should be stated exactly once. Every feature must still get the same permissions as today on every API level and flavor.

The mapper answers one question: which runtime and special permissions an AgentFeature needs for a given version and flavor. The answers look right to me today. The trouble is that several of them are written down more than once, and only comments such as "Same runtime and special sets as LOCATE" and "Identical to the LOCATE sets" tie the copies together.

The location rule is the worst case. LOCATE, LOCATE_ON_SIM_CHANGE and LOW_BATTERY each build a set from ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and, from Q on, ACCESS_BACKGROUND_LOCATION, and each pairs it with BATTERY_OPTIMISATION. If the background location check ever has to change, three places need the same change. The compiler does not notice when one is missed, because every copy is valid code on its own.

ALARM and ALARM_ON_SIM_CHANGE repeat each other in the same way, only with a smaller body. Both yield a group whose special permissions hold just BATTERY_OPTIMISATION, and the comment under ALARM already speaks for both features.

LOCK repeats itself inside one branch. The BUSINESS side lists DEVICE_ADMIN, OVERDRAW and BATTERY_OPTIMISATION, while the other side lists DEVICE_ADMIN and BATTERY_OPTIMISATION again. The only real difference is OVERDRAW, yet a reader has to compare two lists to find that out, and a new permission for LOCK has to be entered in both.

SCAN and WIPE repeat a condition instead of a list. SCAN requests WRITE_EXTERNAL_STORAGE below R and ALL_FILE_ACCESS from R on, through two opposite comparisons. If only one of them moved, some version would get both storage permissions or neither. WIPE puts the same UPSIDE_DOWN_CAKE comparison on each of its two entries, although the intent is that they come and go together.

For the duplicated features I use what a Kotlin when already offers, namely several enum entries on one branch. LOCATE takes LOCATE_ON_SIM_CHANGE and LOW_BATTERY as further labels, and ALARM takes ALARM_ON_SIM_CHANGE. The alternative is a private helper that builds the location group and is called from three branches. That would also remove the copies, but it leaves three branches that do nothing except forward, and the reader has to jump to the helper to learn the answer. With shared labels the rule stays in the place where people look for it.

Sharing a branch does not weaken the exhaustiveness that the when depends on. It is still used as a value with no else, and every entry still appears as a label, so a new AgentFeature entry still fails to compile until someone places it. I adjust the comment there, because a new entry may now join an existing branch instead of getting one of its own. The comment should also say what to do when the needs of two features diverge: the feature moves out to a separate branch.

For LOCK I build a single set with setOfNotNull, in which OVERDRAW carries takeIf with the flavor comparison. That is the same idiom the location and storage rules use for version checks. For SCAN I compute the R comparison once, as usesAllFileAccess, and let the two storage permissions use it with takeUnless and takeIf, so they exclude each other by construction. For WIPE a single if chooses between the full set and emptySet(). I write that if directly as the specialPermissions argument, so that the parameter type determines the element type of emptySet().

I want the results to be unchanged, so I check concrete inputs. For LOCATE_ON_SIM_CHANGE at buildVersionCode 29, the present lines give coarse, fine and background location plus BATTERY_OPTIMISATION. With the shared branch the LOCATE body runs for the same input and gives those same values. At 28 the background permission drops out in both cases, which leaves coarse and fine. LOW_BATTERY follows the same path.

SCAN at 29 gives WRITE_EXTERNAL_STORAGE as its runtime permission and only BATTERY_OPTIMISATION as a special one, today and afterwards, since usesAllFileAccess is false. At 30 the flag is true, so the runtime set is empty and the special set holds ALL_FILE_ACCESS and BATTERY_OPTIMISATION, exactly as the two separate comparisons give now. WIPE at 33 holds DEVICE_ADMIN and BATTERY_OPTIMISATION, and at 34 it is empty, under both the old and the new form.

Order deserves a look too, because a consumer may iterate over the special permissions when it asks the user for them. The standard setOf and setOfNotNull keep insertion order. I therefore leave OVERDRAW between DEVICE_ADMIN and BATTERY_OPTIMISATION for BUSINESS, and ALL_FILE_ACCESS stays ahead of BATTERY_OPTIMISATION. For the other flavors takeIf yields null, setOfNotNull drops it, and the remaining two permissions keep their order.

The public surface does not move. RemotePermissionCheckWorker calls permissionGroupsForAllFeatures and keeps the returned map, and that signature is untouched. The map is still built with associateWith over all entries and calls mapSpecificFeature for each one. Features on a shared branch therefore still have separate keys, and each gets a newly built group. I add that to the KDoc, since a shared branch could otherwise suggest a shared key or a shared instance.

The comments need care, because several of them describe the copies. The one under LOCATE says that the other two features build identical sets, and the one under WIPE says that both entries share the same check; both have to describe the single rule instead. The file header gains a sentence on shared branches, while its statement that only LOCK looks at the flavor remains true.

A test should pin the values, not the structure. For each feature it should compare the sets on both sides of its boundary: 28 and 29 for the three location features, 29 and 30 for SCAN, and 33 and 34 for WIPE. LOCK should be checked with BUSINESS and with one other flavor, looking for OVERDRAW in particular. A last check that the map's keys equal all AgentFeature entries covers the merged labels. If written against the present code first, these tests should pass before and after without any change, which is the best evidence that only the repetition is gone.

@@ -3,7 +3,8 @@
  * level and flavor. permissionGroupsForAllFeatures walks every AgentFeature entry and asks
  * mapSpecificFeature for each one, so the map has one key per entry. Versions are checked through
  * the passed DefaultBuildVersionAccessor rather than read from Build directly. Only the LOCK
- * branch looks at the flavor.
+ * branch looks at the flavor. Features with the same needs are listed together on one branch, so
+ * that every permission rule is written down only once.
  */
 package de.melteza.mobilesecurity.mdm.permissionchecker
 
@@ -18,7 +19,9 @@
 object PermissionGroupMapper {
 
     /**
-     * Builds a fresh map on every call; the result depends only on the two arguments.
+     * Builds a fresh map on every call; the result depends only on the two arguments. Features
+     * whose needs are defined by the same rule still have separate keys, and each of them gets a
+     * newly built group.
      */
     fun permissionGroupsForAllFeatures(
         defaultBuildVersionAccessor: DefaultBuildVersionAccessor,
@@ -42,7 +45,9 @@
     ): BusinessPermissionGroup {
 
         // The when is used as a value over an enum with no else branch, so a new AgentFeature
-        // entry will not compile until it gets a branch here.
+        // entry will not compile until it is placed here, either on a branch of its own or next to
+        // features with exactly the same needs. If the needs of features on a shared branch start
+        // to differ, the deviating feature moves to a separate branch.
         return when (feature) {
             AgentFeature.NOTIFICATION -> {
                 // At buildVersionCode 32, below TIRAMISU (33), the set is empty; from 33 on it
@@ -56,13 +61,15 @@
             }
 
             AgentFeature.SCAN -> {
-                // Exactly one storage permission applies per version: WRITE_EXTERNAL_STORAGE below
-                // R (30) and ALL_FILE_ACCESS from R on. BATTERY_OPTIMISATION is always added.
+                // Exactly one storage permission applies per version: ALL_FILE_ACCESS from R (30)
+                // on and WRITE_EXTERNAL_STORAGE below it. A single check decides between the two.
+                // BATTERY_OPTIMISATION is always added.
+                val usesAllFileAccess = accessor.buildVersionCode >= Build.VERSION_CODES.R
                 val runtimePermissions = setOfNotNull(
-                    Permission.WRITE_EXTERNAL_STORAGE.takeIf { accessor.buildVersionCode < Build.VERSION_CODES.R }
+                    Permission.WRITE_EXTERNAL_STORAGE.takeUnless { usesAllFileAccess }
                 )
                 val specialPermissions = setOfNotNull(
-                    SpecialPermission.ALL_FILE_ACCESS.takeIf { accessor.buildVersionCode >= Build.VERSION_CODES.R },
+                    SpecialPermission.ALL_FILE_ACCESS.takeIf { usesAllFileAccess },
                     SpecialPermission.BATTERY_OPTIMISATION
                 )
                 BusinessPermissionGroup(
@@ -71,17 +78,20 @@
                 )
             }
 
-            AgentFeature.ALARM -> {
-                // ALARM and ALARM_ON_SIM_CHANGE need only battery optimisation and no runtime
-                // permission.
+            AgentFeature.ALARM,
+            AgentFeature.ALARM_ON_SIM_CHANGE -> {
+                // Sounding the alarm needs only battery optimisation and no runtime permission,
+                // whatever triggers it.
                 BusinessPermissionGroup(
                     specialPermissions = setOf(SpecialPermission.BATTERY_OPTIMISATION)
                 )
             }
 
-            AgentFeature.LOCATE -> {
-                // Background location is requested only from Q (29) on. LOCATE_ON_SIM_CHANGE and
-                // LOW_BATTERY build identical sets.
+            AgentFeature.LOCATE,
+            AgentFeature.LOCATE_ON_SIM_CHANGE,
+            AgentFeature.LOW_BATTERY -> {
+                // All three features need the same location permissions. Background location is
+                // requested only from Q (29) on.
                 val runtimePermissions = setOfNotNull(
                     Permission.ACCESS_COARSE_LOCATION,
                     Permission.ACCESS_FINE_LOCATION,
@@ -96,34 +106,29 @@
             }
 
             AgentFeature.LOCK -> {
-                // Only the BUSINESS flavor also needs OVERDRAW; other flavors get device admin and
-                // battery optimisation.
-                if(flavor == Flavor.BUSINESS){
-                    BusinessPermissionGroup(
-                        specialPermissions = setOf(
-                            SpecialPermission.DEVICE_ADMIN,
-                            SpecialPermission.OVERDRAW,
-                            SpecialPermission.BATTERY_OPTIMISATION
-                        )
+                // Every flavor needs device admin and battery optimisation; only the BUSINESS
+                // flavor also needs OVERDRAW.
+                BusinessPermissionGroup(
+                    specialPermissions = setOfNotNull(
+                        SpecialPermission.DEVICE_ADMIN,
+                        SpecialPermission.OVERDRAW.takeIf { flavor == Flavor.BUSINESS },
+                        SpecialPermission.BATTERY_OPTIMISATION
                     )
-                } else {
-                    BusinessPermissionGroup(
-                        specialPermissions = setOf(
+                )
+            }
+
+            AgentFeature.WIPE -> {
+                // Both permissions are needed below UPSIDE_DOWN_CAKE (34) and neither from there
+                // on, so at buildVersionCode 34, for example, WIPE maps to an entirely empty group.
+                BusinessPermissionGroup(
+                    specialPermissions = if (accessor.buildVersionCode < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        setOf(
                             SpecialPermission.DEVICE_ADMIN,
                             SpecialPermission.BATTERY_OPTIMISATION
                         )
-                    )
-                }
-            }
-
-            AgentFeature.WIPE -> {
-                // Both entries share the same UPSIDE_DOWN_CAKE (34) check. At buildVersionCode 34,
-                // for example, WIPE maps to an entirely empty group.
-                BusinessPermissionGroup(
-                    specialPermissions = setOfNotNull(
-                        SpecialPermission.DEVICE_ADMIN.takeIf { accessor.buildVersionCode < Build.VERSION_CODES.UPSIDE_DOWN_CAKE },
-                        SpecialPermission.BATTERY_OPTIMISATION.takeIf { accessor.buildVersionCode < Build.VERSION_CODES.UPSIDE_DOWN_CAKE }
-                    )
+                    } else {
+                        emptySet()
+                    }
                 )
             }
 
@@ -135,27 +140,6 @@
                         SpecialPermission.DEVICE_ADMIN,
                         SpecialPermission.BATTERY_OPTIMISATION
                     )
-                )
-            }
-
-            AgentFeature.LOCATE_ON_SIM_CHANGE -> {
-                // Same runtime and special sets as LOCATE.
-                val runtimePermissions = setOfNotNull(
-                    Permission.ACCESS_COARSE_LOCATION,
-                    Permission.ACCESS_FINE_LOCATION,
-                    Permission.ACCESS_BACKGROUND_LOCATION.takeIf { accessor.buildVersionCode >= Build.VERSION_CODES.Q },
-                )
-
-                val specialPermissions = setOf(SpecialPermission.BATTERY_OPTIMISATION)
-                BusinessPermissionGroup(
-                    runtimePermissions = runtimePermissions,
-                    specialPermissions = specialPermissions
-                )
-            }
-
-            AgentFeature.ALARM_ON_SIM_CHANGE -> {
-                BusinessPermissionGroup(
-                    specialPermissions = setOf(SpecialPermission.BATTERY_OPTIMISATION)
                 )
             }
 
@@ -191,21 +175,6 @@
                     runtimePermissions = runtimePermissions
                 )
             }
-
-            AgentFeature.LOW_BATTERY -> {
-                // Identical to the LOCATE sets, including the Q check for background location.
-                val runtimePermissions = setOfNotNull(
-                    Permission.ACCESS_COARSE_LOCATION,
-                    Permission.ACCESS_FINE_LOCATION,
-                    Permission.ACCESS_BACKGROUND_LOCATION.takeIf { accessor.buildVersionCode >= Build.VERSION_CODES.Q },
-                )
-
-                val specialPermissions = setOf(SpecialPermission.BATTERY_OPTIMISATION)
-                BusinessPermissionGroup(
-                    runtimePermissions = runtimePermissions,
-                    specialPermissions = specialPermissions
-                )
-            }
         }
     }
 }
